A review with exactly four photos shows three in the first row and leaves the fourth alone below, which looks unbalanced. Show four-photo reviews as an even two-by-two block with correct spacing, also when list rows are reused. Other photo counts should look as they do today.

Every review that reaches the grid gets a GridLayoutManager built with spanCount, which is 3. For four images that means positions 0, 1 and 2 fill the first row and position 3 sits alone in the second, with two empty cells beside it. Four is the one small count where a different column number gives a full block, so I want two columns for it and the existing three for everything else.

Changing the layout manager alone is not enough, because the item decoration also works from spanCount. With two columns on screen, position 2 starts the second row, but the present arithmetic gives 2 % 3 + 1 = 3, so it gets left 6 and right 0 although it belongs in the left column. The decoration has to follow the real column count. Capturing the count in a local when the decoration is created would be fragile: the decoration can outlive one bind, so a holder that first shows five images and then four would keep the old number. Reading getSpanCount from the parent's layout manager at offset time avoids that, and the cast holds because this grid is given a GridLayoutManager. Simply changing the spanCount field per bind would also work, but it would turn a plain setting into hidden state.

With four images, the new lines give positions 0 and 2 left 0 and right 5, and positions 1 and 3 left 5 and right 0, so the inner gap is the full 10 and the outer edges stay flush. With five images the count is still 3, and position 1 gets left 3 and right 3 exactly as now. The top and bottom insets do not depend on columns and keep their values.

A test should pin the column count for three, four and five images, and the offsets after one holder is bound with five images and then four, and the reverse. Tiles become wider in the two-column case; their height is probably set by the item layout, so it still has to be checked on a device that the photos look right at that size.

@@ -1,7 +1,8 @@
 /*
  * Renders one product review: avatar, nickname, a best-review flag, a date cut to the day, the
  * text and its images. bindHolder fills the simple fields, then showImageView picks a layout by
- * image count. One image goes to a single ImageView; more go to a three-column grid, whose item
+ * image count. One image goes to a single ImageView, four go to a two-column grid, and any other
+ * number goes to a three-column grid. The grid's item
  * decoration splits the gap between columns. Every image tap converts the review images to
  * MaterialPhoto items through change and opens MaterialPreviewActivity at the tapped index. The
  * type given at construction decides whether the top spacer is shown.
@@ -61,8 +62,10 @@
     RecyclerView rv_evaluate;
     @BindView(R.id.iv_evaluate_single)
     ImageView iv_single;
-    //每行显示几张图片
+    //每行显示几张图片(四张图除外)
     int spanCount = 3;
+    //四张图时每行显示几张，排成2x2
+    int spanCountFour = 2;
     //图片间距
     int dividerWidthTop = 10;
     /**
@@ -135,7 +138,9 @@
             iv_single.setVisibility(View.GONE);
             //多图显示
             final GoodsEvaluatePhotoAdapter adapter = new GoodsEvaluatePhotoAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            //四张图排成2x2，避免最后一张单独一行
+            int columns = imgs.size() == 4 ? spanCountFour : spanCount;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
             //如果有多张图片
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -152,15 +157,18 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     //按所在列计算左右间距
-                    int pos = parent.getChildAdapterPosition(view) % spanCount + 1;
+                    // This decoration outlives a single bind, so the column count is read from the
+                    // current layout manager each time.
+                    int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int pos = parent.getChildAdapterPosition(view) % columns + 1;
                     outRect.top = dividerWidthTop;
                     outRect.bottom = dividerWidthBot;
-                    // With spanCount 3 and dividerWidth 10, integer division gives column 1 left 0
+                    // With 3 columns and dividerWidth 10, integer division gives column 1 left 0
                     // and right 6, column 2 left 3 and right 3, and column 3 left 6 and right 0.
                     // Each inner gap is 9 and the outer edges get none; adapter position 3 maps
-                    // back to column 1.
-                    outRect.left = (pos - 1) * dividerWidth / spanCount;
-                    outRect.right = (spanCount - pos) * dividerWidth / spanCount;
+                    // back to column 1. With 2 columns the inner gap is 5 + 5.
+                    outRect.left = (pos - 1) * dividerWidth / columns;
+                    outRect.right = (columns - pos) * dividerWidth / columns;
                 }
             });
             }
